The close button on the pop-up ad always unlocks after a fixed countdown. This happens both when the pop-up opens and again once the ad is shown. Screens that launch the pop-up cannot ask for a shorter or longer wait. Launchers should be able to set the countdown length through an optional intent extra. Missing or invalid values must keep today's wait, and very large values must be capped so users are never stuck behind the ad.

Today both countdown entry points pass a hard-coded value: `startCloseCountdown` and `restartCloseCountdown` each call `createCountdown(3).start()`. `createCountdown` turns a positive `second` into `(second + 1) * 1000L` milliseconds and falls back to 4000 ms for zero or negative input. So every pop-up waits four seconds before `onFinish` re-enables `closeLayout` and shows `closeImage`, and it waits four more after `onAdShow` restarts the timer. The activity already reads its configuration from the launching intent, such as the ad code and the translucent flag, but the countdown is not part of that configuration.

I want the seconds value to come from the intent. I will use a public key constant that launchers can pass, a default of 3 that keeps current behaviour, and an upper cap. One small accessor will resolve the value, and both call sites will use it, so the initial countdown and the restarted one always agree. I considered reading the extra in `parseIntentAndInit` and storing it in a field. But that method calls `finish()` and returns early on a blank ad code or missing ad info, so a field set there would sometimes not be set at all. An accessor that reads `getIntent()` at the moment the timer is built avoids that ordering issue. It also keeps the change next to the countdown code it serves. I am not changing `createCountdown` itself, because its own fallback for non-positive input stays a valid safeguard.

For edge cases, a missing extra gives the default through `getIntExtra`. Zero or a negative value maps back to the default rather than relying on `createCountdown`'s 4000 ms branch, though the result is the same. A null intent also yields the default. Anything above the cap of 10 is clamped, because the close button is the only on-screen way out of this screen and an unbounded wait would keep the user behind the ad. The tick display needs no change, because `onTick` simply renders whatever whole seconds remain.

Some examples. With no extra, the accessor returns 3 and `createCountdown(3)` builds a 4000 ms timer, exactly as now. With the extra set to 5, today's code still waits 4000 ms, while the new code calls `createCountdown(5)` for a 6000 ms timer and shows 5, 4, … on the counter. With the extra set to 60, the value is clamped to 10, giving an 11000 ms timer. With the extra set to -2, the default 3 is used again.

A test should launch the activity with and without the extra and check the `millisInFuture` of the created timer. It should cover the absent, zero, negative, normal and over-cap values. It should also check that `restartCloseCountdown` uses the same resolved length as `startCloseCountdown`.

@@ -29,6 +29,11 @@
  *
  */
 public class PopAdActivity extends AppCompatActivity {
+
+    /** 关闭按钮倒计时秒数（可选 Intent 参数） */
+    public static final String EXTRA_CLOSE_COUNTDOWN_SECONDS = "close_countdown_seconds";
+    public static final int DEFAULT_CLOSE_COUNTDOWN_SECONDS = 3;
+    public static final int MAX_CLOSE_COUNTDOWN_SECONDS = 10;
 
     public RelativeLayout rootLayout;
     public RelativeLayout adContainer;
@@ -126,7 +131,7 @@
     public final void startCloseCountdown() {
         closeLayout.setVisibility(View.INVISIBLE);
         marker(-6279843709945432254L, 3312205085225453592L, "");
-        createCountdown(3).start();
+        createCountdown(getCloseCountdownSeconds()).start();
     }
 
     public final CountDownTimer createCountdown(int second) {
@@ -178,7 +183,21 @@
         }
         closeLayout.setVisibility(View.VISIBLE);
         marker(-2890855940122725745L, -4234324376992896815L, "");
-        createCountdown(3).start();
+        createCountdown(getCloseCountdownSeconds()).start();
+    }
+
+    /**
+     * 获取关闭按钮倒计时秒数：未传入或不合法时使用默认值，过大时取上限
+     */
+    public final int getCloseCountdownSeconds() {
+        int seconds = DEFAULT_CLOSE_COUNTDOWN_SECONDS;
+        if (getIntent() != null) {
+            seconds = getIntent().getIntExtra(EXTRA_CLOSE_COUNTDOWN_SECONDS, DEFAULT_CLOSE_COUNTDOWN_SECONDS);
+        }
+        if (seconds <= 0) {
+            return DEFAULT_CLOSE_COUNTDOWN_SECONDS;
+        }
+        return Math.min(seconds, MAX_CLOSE_COUNTDOWN_SECONDS);
     }
 
     public final void computeAdSize() {
